Moving the quantity stepper any distance with its buttons is tedious: each tap changes the value by one, and holding plus or minus does no more than a single tap. Screens should be able to let a held button keep counting until it is released, speeding up so that larger quantities are reachable, yet never passing the minimum or maximum. The change listener should hear every value reached, as it does for taps. This must be opt-in, with existing screens behaving as they do now, and a button whose click handling a screen has replaced must not count by itself.

Each button has one built-in behaviour, a click handler. The plus handler checks isAddEnable, does amount++, writes the field, tells mCountChangeListener and then calls refreshState; the minus handler mirrors it with isSubEnable and amount--. A click fires on release, however long the finger was down, so a two-second press on plus is worth exactly one.

With an amount of 0 and a limit of 99, reaching the top by button takes 99 taps. Typing is the other route, but it brings up the keyboard for what is often a rough adjustment. Holding the button is the gesture people try first on a stepper, and here it does nothing extra.

I want the hold to build on the platform's long press instead of a touch listener of my own. A touch listener would have to interpret down, move, up and cancel itself, and a view stops calling its touch listener once it is disabled. That matters here, because refreshState disables a button at its limit, so the release could go unseen. With a long-click listener the system decides when the hold starts, and the button's own isPressed tells me whether it is still going on. The pressed state clears on release, on cancel and when the finger slides off the button.

So the design is a small tick. The long press takes the first step at once and schedules mHoldTick 100 milliseconds later. Each tick looks at the held button and the limits, and either steps and schedules again or ends the hold. Release is noticed at the next tick, so nothing has to be told about it explicitly. The price is that a lightning-fast second press between two ticks could be taken for the same hold, which I accept, since it still stops on release and at the limit.

Steps of one throughout would be too slow for larger limits. At ten steps a second, going from 0 to 1000 would take about 100 seconds. I therefore take the first ten steps by 1, the next twenty by 10 and everything after that by 100. The fine start keeps small corrections accurate. The path from 0 to 1000 then needs 38 steps: 10 after the first ten, 210 after thirty, and eight more for the remaining 790.

Larger steps make overshooting possible, so every step is cut to the room left before the limit. Take an amount of 0, a minimum of 0 and a limit of 99. Today, holding plus gives 1 on release. With the hold switched on it shows 1 to 10 one at a time, then 20, 30 and so on up to 90, then 99, because only 9 are left. That is 19 steps, a little under two seconds after the long press registers.

Downwards works the same way. From 25 with a minimum of 0, today's long press on minus gives 24. The held button instead counts down to 15 in ones, drops to 5, and then takes a last step of 5 to land on 0. At that point isSubEnable no longer holds, the next tick ends the hold, and refreshState has already greyed the button out.

If a hold begins on a button that cannot move, the long-click listener returns false. The platform then delivers the ordinary click on release, so the existing toast about the maximum or minimum still comes from the click handler. When the hold does take a step it returns true, and no additional click follows the release. A hold that runs into the limit ends quietly, since the disabled button already shows why it stopped.

For the listener I considered reporting only the final value when the hold ends. That would spare a screen that does heavy work per change, but anything that shows a total next to the stepper would lag behind the visible number, and there would be a pending report to deliver if the view went away mid-hold. Reporting each step keeps the listener's contract as it is for clicks. The growing steps also keep the number of calls down, 19 instead of 99 in the example above. A screen whose listener does something expensive, a request for instance, should think about that before opting in.

The quantity dialog reads getCount when it confirms. Because every step stores amount before anything else happens, that value matches the field during and after a hold, and nothing there has to change.

The setting has to be off by default, since a longer press now produces more than one change. I attach the long-click listeners only when setHoldToRepeat is called with true, and on false I remove them and clear isLongClickable again. Screens that never call it get no long-click listener at all, so their presses take the same route as before. A styled attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is the right size for now.

setAddClickListener and setSubClickListener need care. They replace the built-in click so that a screen can decide for itself what plus or minus does. If the hold still moved amount behind that screen's back, it would bypass that decision. Each setter therefore records that its button is custom, and canHold refuses that button; its long press falls through to the screen's own click. Keeping this in canHold rather than at registration means the order of the setter calls does not matter.

The lifetime needs one guard. If the view leaves its window mid-hold, perhaps because a listener closes the dialog, a scheduled tick should not go on changing the amount. onDetachedFromWindow drops the tick and forgets the held button. Should a step still be finishing when that happens and schedule another tick, that tick finds no held button and does nothing. The same mechanism covers a listener that switches the option off in the middle of a hold.

Tests should pin the sequence for 0 to 99 and for 25 down to 0, with one listener call per value and nothing after the button is no longer pressed. They should also check that a long press without the option still yields one change on release, that a replaced plus handler runs once with amount untouched, that a long press at the limit leaves the click and its toast alone, and that lowering the limit from the listener stops a running hold. The plain clicks now share changeBy with the hold, so one case each for plus and minus should confirm that they still move by one and report once.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper: a minus button, an EditText and a plus button hold one integer, amount,
  * which is the value read back by getCount. Each button click moves amount by one within minLimit
- * and maxLimit, writes it into the field and reports it to the CountChangeListener. Typing in the
+ * and maxLimit, writes it into the field and reports it to the CountChangeListener. When
+ * setHoldToRepeat is on, a held button keeps stepping the same way, in growing steps, until it is
+ * released or the limit is reached. Typing in the
  * field goes through a TextWatcher instead, which acts only while the field has focus. Every path
  * ends in refreshState, which recolors and enables the buttons from the current amount and limits
  * and puts the cursor at the end of the text.
@@ -59,6 +61,45 @@
     private var isCountHasFocus = false
     private var mMaxLimitTip: String? = null
 
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private val mHoldInterval = 100L
+
+    /**
+     * A hold first takes this many steps of 1, then mHoldTenSteps steps of 10, then steps of 100.
+     */
+    private val mHoldSingleSteps = 10
+    private val mHoldTenSteps = 20
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private var mHeldButton: View? = null
+
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private var mHoldDirection = 0
+    private var mHoldStepCount = 0
+
+    /**
+     * Set once a caller has replaced the built-in click handler; such a button never repeats.
+     */
+    private var mCustomAddClick = false
+    private var mCustomSubClick = false
+
+    /**
+     * Release is noticed here: the pressed state is gone by the next tick and the hold ends.
+     */
+    private val mHoldTick: Runnable = Runnable {
+        if (mHeldButton?.isPressed == true && canHold(mHoldDirection)) {
+            holdStep()
+        } else {
+            stopHold()
+        }
+    }
+
     fun setMaxLimitTip(tip: String) {
         mMaxLimitTip = tip;
     }
@@ -98,9 +139,7 @@
         // button colors follow the new amount.
         mAdd.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (isAddEnable()) {
-                amount++
-                setCountText()
-                mCountChangeListener?.onChange(amount)
+                changeBy(1)
             } else {
                 UiTools.showToast("最多选择数量为" + maxLimit)
             }
@@ -110,9 +149,7 @@
 
         mSub.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (isSubEnable()) {
-                amount--
-                setCountText()
-                mCountChangeListener?.onChange(amount)
+                changeBy(-1)
             } else {
                 UiTools.showToast("选择数量不能少于" + minLimit + "~")
             }
@@ -181,6 +218,64 @@
 
     }
 
+    /**
+     * Shared by clicks and holds. The caller checks the limits first and calls refreshState after.
+     */
+    private fun changeBy(delta: Int) {
+        amount += delta
+        setCountText()
+        mCountChangeListener?.onChange(amount)
+    }
+
+    private fun canHold(direction: Int): Boolean {
+        return if (direction > 0) {
+            !mCustomAddClick && isAddEnable()
+        } else {
+            !mCustomSubClick && isSubEnable()
+        }
+    }
+
+    /**
+     * Returns false when the button cannot step, so that the normal click still follows on release.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        if (!canHold(direction)) {
+            return false
+        }
+        stopHold()
+        mHeldButton = button
+        mHoldDirection = direction
+        mHoldStepCount = 0
+        holdStep()
+        return true
+    }
+
+    /**
+     * The step is cut to the room left, so a hold ends exactly on the limit.
+     */
+    private fun holdStep() {
+        val size = when {
+            mHoldStepCount < mHoldSingleSteps -> 1
+            mHoldStepCount < mHoldSingleSteps + mHoldTenSteps -> 10
+            else -> 100
+        }
+        val room = if (mHoldDirection > 0) maxLimit - amount else amount - minLimit
+        mHoldStepCount++
+        changeBy(mHoldDirection * minOf(size, room))
+        refreshState()
+        postDelayed(mHoldTick, mHoldInterval)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(mHoldTick)
+        mHeldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun setCountText() {
         mInput.setText(amount.toString())
     }
@@ -199,6 +294,23 @@
         }
 
         refreshState()
+    }
+
+    /**
+     * Off by default. When on, a long press on plus or minus keeps counting until release, and the
+     * listener is called for every step. A button with a replaced click listener is left out.
+     */
+    fun setHoldToRepeat(enabled: Boolean) {
+        if (enabled) {
+            mAdd.setOnLongClickListener { startHold(mAdd, 1) }
+            mSub.setOnLongClickListener { startHold(mSub, -1) }
+        } else {
+            stopHold()
+            mAdd.setOnLongClickListener(null)
+            mSub.setOnLongClickListener(null)
+            mAdd.isLongClickable = false
+            mSub.isLongClickable = false
+        }
     }
 
     fun setCountChangeListener(listener: CountChangeListener) {
@@ -233,13 +345,15 @@
 
     /**
      * Replaces the built-in handler, so the increment, the limit check and the listener call set
-     * in initView no longer run for this button.
+     * in initView no longer run for this button. Holding it does not repeat either.
      */
     fun setAddClickListener(listener: View.OnClickListener) {
+        mCustomAddClick = true
         mAdd.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener))
     }
 
     fun setSubClickListener(listener: View.OnClickListener) {
+        mCustomSubClick = true
         mSub.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener))
     }
 
